Several of the core job tests check less than their names and comments promise. The closing test says every repayment plan row of loans 101 and 102 ends at status B, but a loan with no plan rows at all passes unnoticed. A failing row gives no hint of which loan or row broke. Only the first closed loan's bill status is checked, and only the second repayment target's status. The MR org test never says why the first row's org is missing when it is. Each test should check the whole of what it claims and report which row failed.

The file runs one scenario per plug-in kind through the host runner and then inspects the store and the runner's outcome. Most tests look at single fields of single bills. Two of them make promises about every row of something. "every plan row at status B" is one. "one repayment per plan row" is the other. Those are the tests I want to tighten, along with one place where a missing value ends as a bare exception instead of a readable failure.

In the closing test, the loop over loans 101 and 102 calls `allMatch` on the stream of the `yrpg_entryentity1` collection inside `assertTrue`. `allMatch` is true for an empty stream. If the conversion ever dropped a loan's plan rows, or the scenario lost them, the test would still pass, even though nothing got closed. When a row is wrong, the failure is just a false `assertTrue` with no message, so the loan and the row have to be found by hand. The same test then checks `billstatus` only on `out.bills.get(0)`, although the scenario is built around two loans and the comment says so.

The conversion test has the mirror gap. It checks the amount and period of the first target and the `yrpg_entry2_status` of the second. A first target left at some other status would slip through, and so would a second target with no period or a zero amount.

I considered fixing each spot on its own, with an extra `isEmpty` check beside the `allMatch` and a loop over `out.bills`. The same check appears three times, though: at least one row, and every row with a given string in a given field. That is the plan rows of each loan, the closed loans, and the repayment targets. So I would rather add one small assertion helper to the test class. It walks the rows, asserts the expected value per row with a message naming the row's position, counts them, and fails if the count is zero. It takes an `Iterable<? extends DynamicObject>`, so it accepts both the plan-row collection and the runner's lists. The plan-row collection already streams `DynamicObject` rows, and `out.bills` and `out.targets` are indexed into as `DynamicObject`s, so both are probably iterable that way. The wildcard is there in case a list is declared with a subtype. The helper uses only `getString`, `assertEquals` and `assertTrue`, which the file already relies on.

For the closing test, each loan first gets an `assertNotNull` so that a missing bill fails with its id rather than a null pointer in the next line. Then the helper runs on its plan rows with the label "plan of loan" plus the id. Take loan 101 with an empty plan. Today `allMatch` yields true and the test passes. With the helper the count stays zero and the test fails with "plan of loan 101 has no rows". Take loan 101 with two rows at B and A. Today the result is an unexplained false. With the helper it is an `assertEquals` failure on "plan of loan 101 row 1", expecting B and finding A. The existing check on `out.bills.get(0)` stays, and the helper runs again over all of `out.bills` for status C. The count of two saves is untouched.

For the conversion test I keep all four existing assertions as they are. The helper then runs over `out.targets` for status B, and a loop asserts that every target carries a `yrpg_period` and a `yrpg_repay_amount` with a positive `signum()`. I use `signum()` rather than comparing to a literal, because the test only knows the first amount and should not invent the second. A zero or negative amount, or a null period on the second target, now fails with a message. A null amount would still throw before the comparison, which is a failure too and acceptable here.

In the MR org test, `first.getDynamicObject("yrpg_qbm").getPkValue()` throws a null pointer when no org was filled in. That hides the fact that the lookup found nothing for the chosen person. An `assertNotNull` placed just before the 13 check, with a message saying that the chosen person's department should have an MR org of its name, turns this into a stated failure. The existing `assertNull` on the second row already carries such a message, so the two rows now read alike.

The import for `assertNotNull` is the only other change. It sits next to the `assertNull` import in alphabetical order. No scenario file changes, and no existing assertion is removed or loosened. The notify, submit-event and settle tests already compare exact values on every record they name, so I leave them alone.

The risk worth checking is whether `out.bills` in the closing scenario probably holds only the two loans. If it held some other bill that the operation does not close, the new check for status C would fail. The test's own comment ties the two saves to the two loans, and the runner hands back the bills the operation acted on. So I expect exactly those two loans, both at C. The same reasoning applies to `out.targets` in the conversion scenario, which already has to have size 2.

@@ -1,6 +1,7 @@
 package yrpg.slm.ebgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,17 +27,33 @@
         return Runner.run(Path.of("src/test/resources/scenarios", scenario));
     }
 
+    /**
+     * Fails unless there is at least one row and every row holds the expected value in the field.
+     * The message names the rows and the position of the first wrong row.
+     */
+    static void assertEveryRow(Iterable<? extends DynamicObject> rows, String field, String expected, String what) {
+        int count = 0;
+        for (DynamicObject row : rows) {
+            assertEquals(expected, row.getString(field), what + " row " + count);
+            count++;
+        }
+        assertTrue(count > 0, what + " has no rows");
+    }
+
     @Test
     void statusconvertClosesEveryRepaymentPlanRow() throws Exception {
         Outcome out = run("loan-close.json");
-        // Loans 101 and 102 must both end with every plan row at status B.
+        // Loans 101 and 102 must both end with every plan row at status B, and each must have plan rows.
         for (long id : new long[]{101, 102}) {
             DynamicObject bill = Store.find("yrpg_ebgt_loanbill", id);
-            assertTrue(bill.getDynamicObjectCollection("yrpg_entryentity1").stream().allMatch(r -> "B".equals(r.getString("yrpg_entry_status"))));
+            assertNotNull(bill, "loan " + id + " is not in the store");
+            assertEveryRow(bill.getDynamicObjectCollection("yrpg_entryentity1"), "yrpg_entry_status", "B", "plan of loan " + id);
         }
         // Exactly two saves in total, matching the two loans.
         assertEquals(2, Store.SAVED.size());
+        // Every loan handed to the operation ends at status C, not only the first.
         assertEquals("C", out.bills.get(0).getString("billstatus"));
+        assertEveryRow(out.bills, "billstatus", "C", "closed loans");
     }
 
     @Test
@@ -44,6 +61,7 @@
         Outcome out = run("expenseplan-person.json");
         DynamicObject first = out.bills.get(0).getDynamicObjectCollection("entryentity").get(0);
         DynamicObject second = out.bills.get(0).getDynamicObjectCollection("entryentity").get(1);
+        assertNotNull(first.getDynamicObject("yrpg_qbm"), "the chosen person's department has an MR org of its name");
         assertEquals(13L, first.getDynamicObject("yrpg_qbm").getPkValue());
         assertNull(second.getDynamicObject("yrpg_qbm"), "the user's own department has no MR org of its name");
     }
@@ -85,5 +103,11 @@
         assertEquals(new BigDecimal("1000"), out.targets.get(0).getBigDecimal("yrpg_repay_amount"));
         assertEquals(11L, out.targets.get(0).getDynamicObject("yrpg_period").getPkValue());
         assertEquals("B", out.targets.get(1).getString("yrpg_entry2_status"));
+        // Every target, not only the second, is at status B and carries a period and a positive amount.
+        assertEveryRow(out.targets, "yrpg_entry2_status", "B", "repayment targets");
+        for (DynamicObject target : out.targets) {
+            assertNotNull(target.getDynamicObject("yrpg_period"), "every repayment carries a period");
+            assertTrue(target.getBigDecimal("yrpg_repay_amount").signum() > 0, "every repayment carries a positive amount");
+        }
     }
 }
